The two-tab header above the pager ignores a swipe while it is in progress. The highlight stays fully on the old tab while the finger drags the page, then jumps to the other tab in one step once the pager reports the new page, even though the page is usually still sliding. The tabs should follow the movement instead: as one page gives way to the other, the highlight should fade proportionally between tabs, for swipes and taps alike, and show exactly today's colours whenever the pager is at rest. Which tab accepts taps must not change.

The header learns about the pager through three callbacks, and today it only makes use of one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything that reaches the screen goes through onPageSelected and from there through selectTab. That method resets both tabs through setDefault and then gives one of them the selected colour, on the bar image and on the text, in a single step.

The cause of the jump is therefore simple. A page selection is a discrete event and carries no progress, while the movement the user sees is continuous. The pager does report that movement, as a page position plus a fraction between 0 and 1, but the report lands in an empty method. No timing tweak inside selectTab can fix this, because selectTab never receives the fraction.

Take a drag from the first page with onPageScrolled(0, 0.25f, ...). Under the present code nothing happens: the first tab's text stays #008CEE and the second stays #555555. With the new code the first tab gets a weight of 0.75 and the second 0.25. Mixing from #555555, which is 85 in each channel, towards 0, 140, 238 gives the first text 21, 126, 200 and the second 64, 99, 123. The first bar, starting from #EEEEEE, becomes 60, 165, 238.

The second case is the release. Suppose the finger lifts at a fraction of 0.6 and the pager settles on the second page. Today onPageSelected(1) paints the second tab fully #008CEE at that moment, with 40 percent of the travel still to go. With the new code the second text sits at 34, 118, 177 and the first at 51, 107, 146, and both keep moving with the remaining scroll until they reach the pure colours.

That second case shows why filling in onPageScrolled alone is not enough. If selectTab kept painting, a swipe would fade nicely up to the release, snap to the full highlight on selection, and then fall back to the partial mix on the next scroll callback. That flicker would look worse than the present jump. So selection has to stop painting while the pager is moving, which means the header has to remember the scroll state it was last told about.

I keep painting on selection when the state is idle. A page change that does not animate is probably reported with little or no scrolling around it, and the header must still end up on the right tab there. In that situation selectTab paints with an offset of zero, which gives a weight of exactly 1 to the selected tab and 0 to the other, the same two colours as now.

Clickability is a separate matter and stays with selection. setDefault still makes both layouts clickable and the switch still disables the one for the reported page. Tying it to the fraction would leave a question about which tab accepts a tap halfway through, and nothing calls for a new answer. So setDefault loses only its colour work, and its comment has to say so, since it currently promises to restore the neutral colours.

For the look itself I want one path rather than two. A small method computes how much of the highlight a tab deserves for a given position and fraction: one minus the fraction for the page being left, the fraction for the page after it, and zero for anything else. Another applies the weight to a bar and a text. Rest is then just the case where the fraction is zero, so the resting and moving styles cannot drift apart.

The alternative closest to the existing code would be a timed colour animation started from selectTab. It would soften the jump, but it would run on its own clock: a slow drag would still show nothing until selection, and a drag that is abandoned would still show nothing at all. Following the fraction handles the abandoned drag without extra code, because the pager reports the way back as well.

The bounds deserve a check. At the second page with a fraction of zero, the following position is 2, which has no tab, and nothing looks it up; each of the two tabs asks only for its own weight. If a pager ever had a third page, both tabs would be neutral when it is fully in view, which matches what the present switch does for a position it does not know. Between the second and third pages the second tab would simply fade out.

The mix works per channel with rounding, and at weights of 0 and 1 it returns the end colours exactly, so nothing at rest is off by one. It builds an opaque colour and ignores alpha. All three constants are opaque, so that is right today, but it is an assumption someone could break by changing a constant, so I state it where the constants are declared. The work per scroll callback is a few multiplications and four colour setters, with no objects created by the header itself.

When the pager reports that it is idle, I repaint from its current item. The last scroll callback should already leave the fraction at zero, so this is a safety net rather than the main path: it guarantees that no slightly mixed colour survives a finished movement. The pager field can be null if nobody has attached one, so the repaint checks for that in the same way onClick does. Attaching a pager also resets the remembered state to idle, because a header moved to another pager in mid-scroll would never hear the first one come to rest.

For callers nothing changes in how the header is used. RecruitCountActivity finds it by id and hands it the pager through setViewPage, and that remains sufficient. What a user can notice is the gradual colour change after a tap or during a swipe. One smaller effect is that the pager probably reports position 0 with a zero fraction on its first layout, so the first tab is now painted from code at that point. The layout resource presumably highlights that tab already, which is worth confirming on a device.

Tests should call the callbacks directly on an inflated header and read back the text colours and bar backgrounds. They should pin the mix at 0.25, the exact pure colours at a fraction of zero for both positions, and that onPageSelected(1) after a settling state leaves the colours alone but disables the second tab and enables the first. A last pair should cover onPageSelected(1) while idle, which must paint at once, and an idle report, which must paint the pager's current page.

@@ -1,8 +1,9 @@
 /*
- * Two-tab header that mirrors a ViewPager. A tab tap moves the pager through setCurrentItem, and
- * the resulting onPageSelected call restyles the tabs through selectTab. onClick never changes the
- * look directly, so a tab lights up only once the pager reports the new page. setViewPage has to
- * be called first; without it, taps are dropped and swipes are not observed.
+ * Two-tab header that mirrors a ViewPager. A tab tap moves the pager through setCurrentItem; the
+ * colours then follow the scroll through onPageScrolled, so the highlight fades from one tab to
+ * the other for taps and swipes alike. onPageSelected decides which tab takes clicks, and paints
+ * only when the pager is at rest. onClick never changes the look directly. setViewPage has to be
+ * called first; without it, taps are dropped and swipes are not observed.
  */
 package com.example.administrator.kcjsedu.View.layout;
 
@@ -24,6 +25,8 @@
  */
 public class RecuitCountTopLayout extends LinearLayout implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+    // During a scroll the tabs show a mix of these colours. mixColor ignores alpha, so all of
+    // them have to be opaque.
     private final static int TEXT_SEL_COLOR = Color.parseColor("#008CEE");
     private final static int TEXT_NOL_COLOR =Color.parseColor("#555555");
 
@@ -43,6 +46,12 @@
      * Set only by setViewPage; while it is null, taps on the tabs have no effect.
      */
     ViewPager viewpage;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values. Unless it is
+     * idle, the colours belong to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public RecuitCountTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,18 +74,12 @@
     }
 
     /**
-     * Puts both tabs back to the neutral colours and re-enables clicks. selectTab runs this first
-     * so a previous highlight does not linger.
+     * Re-enables clicks on both tabs. selectTab runs this first so the tab left behind can be
+     * tapped again. The colours are set in paintTabs.
      */
     private void setDefault(){
         top_layout1.setClickable(true);
         top_layout2.setClickable(true);
-
-        top_img1.setBackgroundColor(IMG_NOL_COLOR);
-        top_img2.setBackgroundColor(IMG_NOL_COLOR);
-
-        top_text1.setTextColor(TEXT_NOL_COLOR);
-        top_text2.setTextColor(TEXT_NOL_COLOR);
     }
 
     private void selectTab(int position){
@@ -84,15 +87,56 @@
         switch (position){
             case 0:
                 top_layout1.setClickable(false);
-                top_img1.setBackgroundColor(TEXT_SEL_COLOR);
-                top_text1.setTextColor(TEXT_SEL_COLOR);
                 break;
             case 1:
                 top_layout2.setClickable(false);
-                top_img2.setBackgroundColor(TEXT_SEL_COLOR);
-                top_text2.setTextColor(TEXT_SEL_COLOR);
                 break;
         }
+        // While the pager moves, onPageScrolled does the painting; painting here as well would
+        // make the highlight jump ahead of the page.
+        if(scrollState==ViewPager.SCROLL_STATE_IDLE) {
+            paintTabs(position, 0f);
+        }
+    }
+
+    /**
+     * Colours both tabs for a pager that shows page position, scrolled by offset (0 to 1) towards
+     * the page after it. An offset of 0 gives the plain selected and neutral colours.
+     */
+    private void paintTabs(int position, float offset){
+        paintTab(top_img1, top_text1, tabWeight(0, position, offset));
+        paintTab(top_img2, top_text2, tabWeight(1, position, offset));
+    }
+
+    private void paintTab(ImageView img, TextView text, float weight){
+        img.setBackgroundColor(mixColor(IMG_NOL_COLOR, TEXT_SEL_COLOR, weight));
+        text.setTextColor(mixColor(TEXT_NOL_COLOR, TEXT_SEL_COLOR, weight));
+    }
+
+    /**
+     * Share of the highlight that a tab gets: 1 is fully selected, 0 is neutral.
+     */
+    private static float tabWeight(int tab, int position, float offset){
+        if(tab==position){
+            return 1f-offset;
+        }else if(tab==position+1){
+            return offset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; weight 0 gives from, weight 1 gives to.
+     */
+    private static int mixColor(int from, int to, float weight){
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), weight),
+                mixChannel(Color.green(from), Color.green(to), weight),
+                mixChannel(Color.blue(from), Color.blue(to), weight));
+    }
+
+    private static int mixChannel(int from, int to, float weight){
+        return Math.round(from+(to-from)*weight);
     }
 
     /**
@@ -101,6 +145,8 @@
      */
     public void setViewPage(ViewPager viewPage) {
         this.viewpage=viewPage;
+        // A pager attached earlier can no longer report that it came to rest.
+        scrollState=ViewPager.SCROLL_STATE_IDLE;
         viewPage.setOnPageChangeListener(this);
     }
 
@@ -123,7 +169,7 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        paintTabs(arg0, arg1);
     }
 
     @Override
@@ -133,6 +179,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState=arg0;
+        // At rest the tabs must show the plain colours, whatever the last scroll offset was.
+        if(arg0==ViewPager.SCROLL_STATE_IDLE && viewpage!=null) {
+            paintTabs(viewpage.getCurrentItem(), 0f);
+        }
     }
 }
